The editor tests only ever walk the happy path of each action. Copy and delete are checked only with two controls selected in multiple mode. The gallery and logo picks are only ever answered with a choice. The save question is checked only with a label that is still changed. Nothing pins down what should happen in these cases:

- A gallery or logo pick is abandoned: it should add nothing and should not mark the label as changed.
- Copy and delete run in single selection: they should touch only the one selected control.
- A label has just been saved: New and Back should go ahead without asking.

The editor test class drives the real editor screen through its tools and reads back the label's children, the selection and the saved files. Each existing case follows one successful route.

The insert test builds a 40 by 20 png in the cache. It presses the image tool and answers the started pick with RESULT_OK and the file's uri. The logo part taps the second row of the logo list. Copy and delete appear only in the touch test, after the title_multiple button has put the editor into multiple selection. There, two controls are selected, so copy yields four children and delete brings the list back to text and rectangle. The save question is checked in two places. One answers the question after a change. The other proves that merely selecting controls raises no question before Open.

That leaves three obvious holes, all in the editor's own behaviour.

The first hole is abandoned picks. A gallery that returns RESULT_CANCELED, or a logo list that is closed without a tap, is what users do most often. The editor's result handling must then neither insert a control nor flag the label as modified. Today nothing would notice if a cancelled pick inserted an empty image control. Nothing would notice either if the save question later appeared for a label the user never touched.

The second hole is single selection. Copy and delete run in single selection, which is the editor's default mode. Yet they are only exercised in multiple selection. A copy that ignored the mode, or a delete that cleared more than the selected control, would pass every current check.

The third hole is the save question itself. The opposite direction is never pinned: a label that has just been saved, or one freshly renewed through New, should not be asked about.

I want new cases for these, not stretched assertions in the existing ones. Each existing test already carries a long chain of child indexes; the insert test counts up to 12 children. Cancelled picks inside that test would shift none of its indexes, but they would mix two stories into one long method. A failure there would no longer say which route broke. So I write three new tests, each named for what it proves.

The cancelled-pick test needs the same two steps the insert test performs by hand: press the image tool and take the started intent. The insert test also needs the picture file for its picture path. I lift both into static helpers beside the existing ones. The helpers are pngFile(name, width, height), which returns the written file, and pickPicture(editor), which clicks the tool, asserts the ACTION_PICK action and returns the intent.

The insert test then calls these helpers instead of its inline lines. The ACTION_PICK check is kept, because it moves into the helper, so that test loses no assertion. The 40 by 20 size and its comment about the width stay where the size is chosen. The helpers are package-level statics like newLabelEditor and tool. The OCR, scan and speech tests call EditorTest.tool and EditorTest.newLabelEditor in that way, so the helpers could be shared the same way later. Neither of those existing helpers changes.

For the cancelled pick I answer the pick with RESULT_CANCELED and an empty Intent rather than null. A gallery usually returns no data on cancel. Passing null would test whether the editor tolerates a null intent, and that is a separate concern.

For the logo list I open it with the logo tool and finish it through ScreensHost.next without tapping. I run idle(0) so any posted work settles.

After both, the label still holds its one text, and the selection is still exactly that text. The text was saved before the picks, and the latest dialog is recorded at that point. So Back must finish the editor with getLatestAlertDialog still the same object. The saved file must still have one child. The assertSame on the recorded dialog is the same device theSaveCheckAsksOnlyAfterAChange uses. It is the cheapest way to prove that no save question was shown.

The single-selection test inserts a text and a rectangle. Each insert selects the newest control, which the insert test asserts control by control. So the selection starts as just the rectangle. Copy must then give three children, not four. The copy is child 2, a RectangleControl and not the same object as the original. It takes the selection alone and sits 2 mm right and down of the original, the same offset the multiple-mode case checks.

To make "not the same object" explicit I add a static import of assertNotSame next to the other Assert imports. A matching class name alone would not catch a copy that re-added the original.

Delete must then leave exactly text and rectangle, in that order. The original rectangle must not have moved: the insert position is probably 3, 3 mm, which the drag test already relies on, so I check 3 within 0.001.

For example, with the rectangle dragged to x 13, the present multiple-mode case yields a copy at 15 and four children. The new single-mode case must yield a copy at 5 with three children. After delete it must show [text, rect] with the rectangle still at 3.

The renew test saves a one-text label and records the file name and the latest dialog. It presses New and runs idle(0). It then expects no new dialog and confirms the new-label page through toolbar_func3, which is the same button the save-as test uses after its neutral answer. The label must now be empty.

It then inserts a line and saves again. A saved change is no longer a change, so Back must finish at once, still with the recorded dialog. The latest saved file must hold one child. Finally, the first file must still hold its TextControl. If the renewed label had written over the earlier file, that file would now hold the line instead, and the assertion catches it.

Edge cases I have weighed are these. The logo list may still be loading from the test server when it is finished. That is fine, because nothing waits on it and the editor only reacts to a chosen row.

The second save in the renew test happens on a label that has never had a file. The existing save test shows that a first save writes without a dialog. If the editor ever started asking for a name there, assertSame would fail loudly, and that is the behaviour I would want flagged.

No existing assertion is dropped or loosened. The only existing lines touched are the inline picture and pick code, which now goes through the helpers with the same checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,28 @@
         return LabelControl.load(path, new LabelSettings(false));
     }
 
+    /** A black picture of the given size, written as a png into the cache as a gallery would hold it. */
+    static File pngFile(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Presses the image tool and returns the pick it started, for the test to answer with a result
+     * as a gallery would.
+     */
+    static Intent pickPicture(EditorActivity editor) {
+        tool(editor, ViewIds.tool_zone_insert, StringIds.tool_action_image).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void theInsertPageAddsEachKindOfControlAndTheInlineEditorTypesIntoText() throws Exception {
         EditorActivity editor = newLabelEditor();
@@ -178,19 +201,11 @@
         assertEquals(ContentControl.ContentType.Degree, ((TextControl) label.getChild(8)).getContentType());
 
         // a picture file from the gallery
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         // A 40 by 20 picture; its width 40 is what the inserted image must keep.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tool(editor, ViewIds.tool_zone_insert, StringIds.tool_action_image).performClick();
+        File png = pngFile("pic.png", 40, 20);
         // The image tool starts a pick for a result; the test answers that same intent with the
         // file's uri, as a gallery would.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(editor).receiveResult(pickPicture(editor), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Child 9 is the picture, after the eight inserts and the degree text.
         assertEquals(40, ((ImageControl) label.getChild(9)).getContent().bitmap.getWidth());
 
@@ -216,6 +231,37 @@
         assertEquals("Tea", text.getContent());
         // 12 = eight inserts + degree + picture + logo + the last text.
         assertEquals(12, label.getChildCount());
+    }
+
+    @Test
+    public void aPictureOrLogoPickLeftWithoutAChoiceAddsNothingAndChangesNothing() throws Exception {
+        EditorActivity editor = newLabelEditor();
+        BaseControl text = insert(editor, "Text");
+        tool(editor, ViewIds.tool_zone_label, StringIds.tool_action_save).performClick();
+        idle(0);
+        LabelControl label = editor.labelView.getLabelControl();
+        // Kept so that assertSame below proves no save question appeared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // the gallery closed without a picture
+        shadowOf(editor).receiveResult(pickPicture(editor), Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals(1, label.getChildCount());
+        assertEquals(List.of(text), selection(editor));
+
+        // the logo list left without a tap
+        tool(editor, ViewIds.tool_zone_insert, StringIds.tool_action_logo).performClick();
+        ScreensHost.next(editor, LogoListActivity.class).finish();
+        idle(0);
+        assertEquals(1, label.getChildCount());
+        assertEquals(List.of(text), selection(editor));
+
+        // Neither pick counts as a change, so back leaves without the save question.
+        editor.onBackPressed();
+        idle(0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, saved(editor.labelView.getFileName()).getChildCount());
     }
 
     @Test
@@ -276,6 +322,33 @@
     }
 
     @Test
+    public void inSingleSelectionCopyAndDeleteTouchOnlyTheSelectedControl() throws Exception {
+        EditorActivity editor = newLabelEditor();
+        BaseControl text = insert(editor, "Text");
+        BaseControl rect = insert(editor, "Rectangle");
+        // The newest control, the rectangle, is the only one selected.
+        assertEquals(List.of(rect), selection(editor));
+
+        tool(editor, ViewIds.tool_zone_label, StringIds.tool_action_copy).performClick();
+        LabelControl label = editor.labelView.getLabelControl();
+        // Only the rectangle is copied: 2 originals + 1 copy = 3, and the copy takes the selection.
+        assertEquals(3, label.getChildCount());
+        BaseControl rectCopy = (BaseControl) label.getChild(2);
+        assertNotSame(rect, rectCopy);
+        assertEquals("RectangleControl", rectCopy.getClass().getSimpleName());
+        assertEquals(List.of(rectCopy), selection(editor));
+        // The copy is offset 2 mm right and down from its original, as in multiple selection.
+        assertEquals(rect.getX() + 2, rectCopy.getX(), 0.001);
+        assertEquals(rect.getY() + 2, rectCopy.getY(), 0.001);
+
+        editor.findViewById(ViewIds.title_delete).performClick();
+        // Delete takes the copy only; the text and the original rectangle stay where they were.
+        assertEquals(List.of(text, rect), label.getChildren().getItems());
+        assertEquals(3, rect.getX(), 0.001);
+        assertEquals(3, rect.getY(), 0.001);
+    }
+
+    @Test
     public void labelsAreSavedSavedAsRenewedOpenedAndLeftWithTheSaveCheck() throws Exception {
         EditorActivity editor = newLabelEditor();
         insert(editor, "Text");
@@ -403,6 +476,36 @@
         // Leaving by the neutral button does not save: the file still has the text at 2 mm from
         // the earlier save.
         assertEquals(2, ((BaseControl) saved(editor.labelView.getFileName()).getChild(0)).getX(), 0.001);
+    }
+
+    @Test
+    public void aSavedLabelIsRenewedAndLeftWithoutTheSaveQuestion() throws Exception {
+        EditorActivity editor = newLabelEditor();
+        insert(editor, "Text");
+        tool(editor, ViewIds.tool_zone_label, StringIds.tool_action_save).performClick();
+        String first = editor.labelView.getFileName();
+        idle(0);
+        // Kept so that assertSame below proves no save question appeared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // New on a label just saved goes straight to the new-label page.
+        tool(editor, ViewIds.tool_zone_label, StringIds.tool_action_new).performClick();
+        idle(0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        editor.findViewById(ViewIds.toolbar_func3).performClick();
+        assertEquals(0, editor.labelView.getLabelControl().getChildCount());
+
+        // a change saved again is no longer a change: back leaves at once
+        insert(editor, "Line");
+        tool(editor, ViewIds.tool_zone_label, StringIds.tool_action_save).performClick();
+        idle(0);
+        editor.onBackPressed();
+        idle(0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, saved(editor.labelView.getFileName()).getChildCount());
+        // The first label's file keeps its text; the renewed label did not write over it.
+        assertEquals("TextControl", saved(first).getChild(0).getClass().getSimpleName());
     }
 
     @Test
